The Korean system plan messages need proofreading, because some mislead administrators. The import prompt describes the transfer backwards, the adapter duplex caption never shows its value, the unsaved-settings prompt gives an order instead of asking, and the quote-character error prints three quotes. Many others break off mid-phrase, contain spacing or grammar slips, or carry stray blanks, including the "yes" answer. The console appears only as an untranslated abbreviation.

Korean readers should get correct, complete sentences with the console named in words. Keep every key, existing slot and leading message indent. The Linux software notice stays as it is.

The table pairs each key with Korean text, and lookups return that text as it stands. Whatever is wrong in a row therefore goes straight to the screen. Reading the rows as a Korean administrator would, I find a few that say the wrong thing and a larger group that are merely rough. Both have the same remedy, proofreading the text in place, so I treat them as one job.

The most harmful row is MSGTXT_IMPORT_BROWSER_INTRO. It asks the user to choose a plan file to bring from the console to this computer, which is the direction of an export. The error row next to it, MSGTXT_IMPORT_BROWSER_ERROR, speaks of reading the file on this computer, so the file clearly starts here. The new prompt asks for the plan file to bring from this computer to the management console.

OSINSTALL_LABEL_DUPLEX is the one install label without a slot. The adapter speed above it and the read size below it both end in {0}, but this one stops after the colon. MessageFormat silently ignores an argument that has no slot. With the argument "full", the present pattern gives "어댑터 양방향: " and the value is lost. With {0} in place the same call gives "어댑터 양방향: full".

That repair carries one risk. If some caller fetches this label raw and appends the value itself, it would now show a literal {0}. The neighbouring labels would already break under such a caller, so it is probably formatted the same way they are, but the call site still has to be checked. The comment on the label constants says that most of them follow the caption and slot form. With this row repaired that becomes every label, so I correct the comment too.

MSGTXT_SAVE_QUESTION is a question by name, yet its text tells the user to save the modifications. A dialog that offers a choice under an instruction leaves it unclear what declining means. The new text states that the settings were modified and asks whether to save the changes to the plan. The meaning of the buttons, whatever they are, then follows from the sentence.

MSGTXT_FIELD_BAD_QUOTE_CHAR shows the forbidden character as three single quotes in a row. Read directly, all three appear. Passed through MessageFormat, the first two print one quote and the third opens a quoted section, so one appears. I could write one quote or two, but each is right for only one of those paths. Naming the character in words, 작은따옴표, reads correctly both ways and is also easier to see than a tiny mark in the middle of a sentence.

The rough rows fall into a few types. Several completion messages are noun phrases that break off, such as a plan "작성 완료" with a blank after it. With "plan1" for {0} and "sys1" for {1}, MSGTXT_CREATE_COMPLETE now gives, after its indent, "sys1 관리 시스템을 바탕으로 plan1 시스템 계획 작성 완료 ". The new row gives "sys1 관리 시스템을 바탕으로 plan1 시스템 계획을 작성했습니다." with the same indent. The export, import, remove and save results get the same treatment, as do the read errors, the missing plan message, the media list message and the deployment progress lines.

Korean particles depend on the final sound of the word before them, so a full sentence can easily go wrong next to a slot. I avoid this by putting a fixed noun between the slot and the particle: {0} 파일을, {0} 시스템 계획을. The exception is MSGTXT_EXPORT_COMPLETE, where the destination in {1} already carries the conventional (으)로. I keep that form, since picking the particle from the argument would need formatting code that a table of strings does not have.

Two rows contain plain language slips. DEPLOY_VALIDATION_LABEL splits 있는지 into two words, and MSGTXT_DEPLOY_OPTIONS_NO_SELECTION has a doubled object particle in 한 항목을 이상을. Two status words, 이전에 배치 and 부분 배치, read as nouns where a state is meant, so they become 이전에 배치됨 and 부분 배치됨. They stay short enough for a table column.

Stray blanks are the most common fault. Many sentences have a blank after the final full stop or question mark, MSGTXT_EXPORT_COMPLETE has two, and some have one before a line break or at the start of the next paragraph. DEPLOY_QUESTION_AFFIRMATIVE starts with a blank while its negative partner does not. I trim these in the strings themselves. Trimming in getContents would be shorter, but it would also remove the ten-space indent of the MSGTXT_ rows and the newlines that open DEPLOY_CONTINUE_QUESTION, which I take to be deliberate. A caller that joins two of these sentences without its own separator would lose the gap, which is worth a look at the call sites.

Three rows refer to the console only by an abbreviation that the Korean text never explains. Since I am correcting all three anyway, I write 관리 콘솔 instead, so that the import prompt, the export instruction and the export read error use the same words. It changes visible wording, so it belongs in the request and should not pass as mere tidying.

I leave two trailing blanks on purpose. MSGTXT_SYSTEM_PLAN_FILE_LABEL is a caption ending in a colon, and something probably follows it on the same line. The Linux notice, MSGTXT_CUSTOMIZE_OS_LINUX_YES, names a vendor's software, and I keep that statement word for word. I record both exceptions in the comment above the table, next to the rule that sentences end at their punctuation. The comment on the yes and no answers described the odd leading blank, so it changes as well.

Compatibility rests on the keys and slots. No key changes, and every slot present today stays in its row. In the validation rows {0} still comes before {1}, and the doubled quotes around them stay as they are, so the comment explaining the escaped spelling still holds. MSGTXT_SAVE_OS_COMPLETE moves its only slot later in the sentence, which makes no difference to an indexed argument. Long messages of several sentences are split across joined literals, as the table already does elsewhere, and each piece that continues keeps the blank between sentences.

A test should pin the facts and leave the wording free. The duplex label formatted with "full" should end in "full". The quote error should contain no apostrophe whether read raw or formatted. The save prompt should end in a question mark. Every String value other than the two named exceptions should end without whitespace, and every MSGTXT_ value should still begin with ten spaces. The slot numbers in each changed row should match those of today apart from the duplex label, which guards against an argument being dropped during later proofreading.

@@ -43,8 +43,7 @@
     public static final String DEPLOY_ACTIVE_PARTITIONS_QUESTION = "DEPLOY_ACTIVE_PARTITIONS_QUESTION";
     public static final String DEPLOY_ACTIVE_PARTITIONS_TITLE = "DEPLOY_ACTIVE_PARTITIONS_TITLE";
     /**
-     * The affirmative value starts with a space and the negative one does not; getString returns
-     * the value unchanged, space included.
+     * The two answers to the deploy questions, plain words with no spaces around them.
      */
     public static final String DEPLOY_QUESTION_AFFIRMATIVE = "DEPLOY_QUESTION_AFFIRMATIVE";
     public static final String DEPLOY_QUESTION_NEGATIVE = "DEPLOY_QUESTION_NEGATIVE";
@@ -104,7 +103,7 @@
     // OS Install Messages
     public static final String OSINSTALL_SETTINGS_MISSING = "OSINSTALL_SETTINGS_MISSING";
     /**
-     * Most of the OS install label values are a caption followed by ": {0}", so the caller
+     * Every OS install label value is a caption followed by ": {0}", so the caller
      * supplies the value shown after the colon.
      */
     public static final String OSINSTALL_RESOURCE_MISSING = "OSINSTALL_RESOURCE_MISSING";
@@ -212,49 +211,59 @@
      * joined with + form a single value. A Java \' is the same character as ', so the rows written
      * with \'\'{0}\'\' match those written with ''{0}''. Passed through MessageFormat, '' prints
      * one quote, so ''{0}'' with argument "plan1" renders as 'plan1'.
+     *
+     * Messages are complete sentences that end at their punctuation, with no blank after it. Two
+     * values do end in a blank: MSGTXT_SYSTEM_PLAN_FILE_LABEL, a caption that stops after its
+     * colon, and MSGTXT_CUSTOMIZE_OS_LINUX_YES. The particle after a slot depends on the last
+     * sound of the argument, so put a fixed noun between the slot and the particle, as in
+     * "{0} 파일을", or write both forms, as in "{1}(으)로".
      */
     static final Object[][] _contents =
     {
         { DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "활성 관리 시스템을 찾을 수 없습니다.\n\n" +
-            "관리 시스템이 시스템 계획 배치에 대해 활성화되어 있어야 합니다. "
-        },
-        { DEPLOY_CONTINUE_QUESTION, "\n\n 계속하시겠습니까? " },
-        { DEPLOY_ACTIVE_PARTITIONS_QUESTION, "관리 시스템 {0}에 활성 파티션이 있습니다. \n\n" +
-            " 이로 인해 이 관리 시스템에서 시스템 계획을 배치하는 경우 문제가 발생할 수 있습니다. \n\n" +
-            " 계속하시겠습니까? "
+            "관리 시스템이 시스템 계획 배치에 대해 활성화되어 있어야 합니다."
+        },
+        { DEPLOY_CONTINUE_QUESTION, "\n\n계속하시겠습니까?" },
+        { DEPLOY_ACTIVE_PARTITIONS_QUESTION, "관리 시스템 {0}에 활성 파티션이 있습니다.\n\n" +
+            "이로 인해 이 관리 시스템에서 시스템 계획을 배치하는 경우 문제가 발생할 수 있습니다.\n\n" +
+            "계속하시겠습니까?"
         },
         { DEPLOY_ACTIVE_PARTITIONS_TITLE, "활성 파티션" },
-        { DEPLOY_QUESTION_AFFIRMATIVE, " 예" },
+        { DEPLOY_QUESTION_AFFIRMATIVE, "예" },
         { DEPLOY_QUESTION_NEGATIVE, "아니오" },
-        { DEPLOY_VALIDATION_LABEL, "마법사가 ''{0}'' 시스템 계획을 ''{1}'' 관리 시스템에서 배치할 수 있는 지 검증하고 있습니다. " },
+        { DEPLOY_VALIDATION_LABEL, "마법사가 ''{0}'' 시스템 계획을 ''{1}'' 관리 시스템에서 배치할 수 있는지 검증하고 있습니다." },
         { DEPLOY_VALIDATION_GATHER, "정보 수집 중" },
         { DEPLOY_VALIDATION_HARDWARE, "하드웨어 유효성 검증" },
         { DEPLOY_VALIDATION_PARTITION, "파티션 유효성 검증" },
         { DEPLOY_VALIDATION_IN_PROGRESS, "유효성 검증 진행 중" },
-        { DEPLOY_VALIDATION_FAIL, "유효성 검증 실패. \'\'{0}\'\' 시스템 계획을 \'\'{1}\'\' 관리 시스템에서 배치할 수 없습니다. " +
-            "유효성 검증 메시지를 검토하십시오. " },
+        { DEPLOY_VALIDATION_FAIL, "유효성 검증에 실패했습니다. " +
+            "\'\'{0}\'\' 시스템 계획을 \'\'{1}\'\' 관리 시스템에서 배치할 수 없습니다. " +
+            "유효성 검증 메시지를 검토하십시오."
+        },
         { DEPLOY_IN_PROGRESS, "진행 중" },
         { DEPLOY_SUCCESSFUL, "성공" },
         { DEPLOY_FAILED, "실패" },
         { DEPLOY_STOPPED, "중지됨" },
         { DEPLOY_VALIDATION_HARDWARE_MSGS, "하드웨어 유효성 검증 메시지:" },
         { DEPLOY_VALIDATION_PARTITION_MSGS, "파티션 유효성 검증 메시지:" },
-        { DEPLOY_VALIDATION_COMPLETE, "\'\'{0}\'\' 시스템 계획 및 \'\'{1}\'\' 관리 시스템에 대한 하드웨어 및 파티션 유효성 검증이 완료되었습니다. " },
+        { DEPLOY_VALIDATION_COMPLETE, "\'\'{0}\'\' 시스템 계획 및 \'\'{1}\'\' 관리 시스템에 대한 " +
+            "하드웨어 및 파티션 유효성 검증이 완료되었습니다."
+        },
         { DEPLOY_OPTIONS_COLUMN_TITLE, "배치" },
         { DEPLOY_OPTIONS_STATUS_TITLE, "상태" },
-        { DEPLOY_OPTIONS_NO_SELECTION, "배치할 항목을 선택하지 않았습니다. " },
-        { DEPLOY_OPTIONS_IMPLEMENTED, "이전에 배치" },
+        { DEPLOY_OPTIONS_NO_SELECTION, "배치할 항목을 선택하지 않았습니다." },
+        { DEPLOY_OPTIONS_IMPLEMENTED, "이전에 배치됨" },
         { DEPLOY_OPTIONS_REQUIRED, "필수" },
-        { DEPLOY_OPTIONS_UNDEPLOYED_DEPENDANTS, "부분 배치" },
+        { DEPLOY_OPTIONS_UNDEPLOYED_DEPENDANTS, "부분 배치됨" },
         { DEPLOY_OPTIONS_NOT_DEPLOYABLE, "배치 불가능" },
         { DEPLOY_OPTIONS_PARTITION_LABEL, "파티션 {0} - {1}" },
         { DEPLOY_ACTION_BACKUP_DESC, "기존 파티션 구성 데이터 백업" },
-        { DEPLOY_PROGRESS_STOP, "{0} 단계 이후에 사용자가 배치 중지" },
-        { DEPLOY_PROGRESS_FAIL, "{0} 단계에서 배치 실패" },
-        { DEPLOY_PROGRESS_COMPLETE, "배치 완료" },
-        { OSINSTALL_SETTINGS_MISSING, "필수 운영 환경 설치 설정이 완료되지 않았습니다. " },
-        { OSINSTALL_RESOURCE_MISSING, "필수 운영 환경 설치 자원 값이 지정되지 않았습니다. " },
-        { ADDITIONAL_INFO_REQ, "추가 정보가 필요합니다. " },
+        { DEPLOY_PROGRESS_STOP, "{0} 단계 이후에 사용자가 배치를 중지했습니다." },
+        { DEPLOY_PROGRESS_FAIL, "{0} 단계에서 배치에 실패했습니다." },
+        { DEPLOY_PROGRESS_COMPLETE, "배치가 완료되었습니다." },
+        { OSINSTALL_SETTINGS_MISSING, "필수 운영 환경 설치 설정이 완료되지 않았습니다." },
+        { OSINSTALL_RESOURCE_MISSING, "필수 운영 환경 설치 자원 값이 지정되지 않았습니다." },
+        { ADDITIONAL_INFO_REQ, "추가 정보가 필요합니다." },
         { COMBO_SELECT, "--선택--" },
         { OSINSTALL_LABEL_INSTALL_TGT, "설치 대상: {0}" },
         { OSINSTALLL_LABEL_IPADDR, "IP 주소: {0}" },
@@ -263,7 +272,7 @@
         { OSINSTALL_LABEL_QUAL_HOST, "규정된 호스트 이름: {0}" },
         { OSINSTALL_LABEL_ETHERNET_ADAPTER, "이더넷 어댑터: {0}" },
         { OSINSTALL_LABEL_ADAPTER_SPEED, "어댑터 속도: {0}" },
-        { OSINSTALL_LABEL_DUPLEX, "어댑터 양방향: " },
+        { OSINSTALL_LABEL_DUPLEX, "어댑터 양방향: {0}" },
         { OSINSTALL_LABEL_READ_SIZE, "읽기 크기: {0}" },
         { OSINSTALL_LABEL_AUTO_INSTALL, "자동 설치 파일: {0}" },
         { TITLE_CMD_FAILED, "명령 실패" },
@@ -275,60 +284,85 @@
         { TITLE_IMPORT_SUCCESS, "시스템 계획 가져오기 완료" },
         { TITLE_ACTION_REQUIRED, "필수 조치" },
         { TITLE_DEPLOY_CANCELED_KILL, "배치 취소" },
-        { MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS, "          활성 관리 시스템을 찾을 수 없습니다. \n\n" +
-            "관리 시스템이 시스템 계획 작성에 대해 활성화되어 있어야 합니다. "
-        },
-        { MSGTXT_CREATE_COMPLETE, "          {1} 관리 시스템을 바탕으로 {0} 시스템 계획 작성 완료 " },
+        { MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS, "          활성 관리 시스템을 찾을 수 없습니다.\n\n" +
+            "관리 시스템이 시스템 계획 작성에 대해 활성화되어 있어야 합니다."
+        },
+        { MSGTXT_CREATE_COMPLETE, "          {1} 관리 시스템을 바탕으로 {0} 시스템 계획을 작성했습니다." },
         { MSGTXT_CMD_FAILURE, "          실패 메시지: {0}" },
         { MSGTXT_GENERIC_ERROR, "          이 조치 수행 시도 중에 알 수 없는 오류가 발생했습니다. 조치를 재시도하십시오. 문제점이 계속되면 소프트웨어 지원 담당자에게 문의하십시오."},
-        { MSGTXT_BUILDING_MEDIALIST, "          매체 장치 목록 빌드" },
+        { MSGTXT_BUILDING_MEDIALIST, "          매체 장치 목록을 작성하는 중입니다." },
         { MSGTXT_EXPORT_BROWSER_INTRO,
-            "          아래 링크를 클릭하여 HMC에서 이 컴퓨터로 시스템 계획을 내보내십시오. 저장을 완료한 다음 확인 단추를 클릭하십시오. "
-        },
-        { MSGTXT_IMPORT_BROWSER_INTRO, "          HMC에서 이 컴퓨터로 가져오려는 시스템 계획 파일을 선택하십시오. "},
-        { MSGTXT_IMPORT_BROWSER_ERROR, "          이 컴퓨터에서 시스템 계획 파일 {0} 읽기 오류" },
-        { MSGTXT_EXPORT_BROWSER_ERROR, "          HMC에서 시스템 계획 파일 {0} 읽기 오류" },
-        { MSGTXT_EXPORT_COMPLETE, "          {0} 파일을 {1}(으)로 내보내기 완료  " },
-        { MSGTXT_IMPORT_COMPLETE, "          {0} 파일 가져오기 완료 " },
-        { MSGTXT_REMOVE_COMPLETE, "          {0} 시스템 계획 제거 완료 " },
-        { MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "          활성 관리 시스템을 찾을 수 없습니다. \n\n" +
-            "관리 시스템이 시스템 계획 배치에 대해 활성화되어 있어야 합니다. "
+            "          아래 링크를 클릭하여 관리 콘솔에서 이 컴퓨터로 시스템 계획을 내보내십시오. " +
+            "저장을 완료한 다음 확인 단추를 클릭하십시오."
+        },
+        { MSGTXT_IMPORT_BROWSER_INTRO, "          이 컴퓨터에서 관리 콘솔로 가져올 시스템 계획 파일을 선택하십시오." },
+        { MSGTXT_IMPORT_BROWSER_ERROR, "          이 컴퓨터에서 {0} 시스템 계획 파일을 읽는 중에 오류가 발생했습니다." },
+        { MSGTXT_EXPORT_BROWSER_ERROR, "          관리 콘솔에서 {0} 시스템 계획 파일을 읽는 중에 오류가 발생했습니다." },
+        { MSGTXT_EXPORT_COMPLETE, "          {0} 파일을 {1}(으)로 내보냈습니다." },
+        { MSGTXT_IMPORT_COMPLETE, "          {0} 파일을 가져왔습니다." },
+        { MSGTXT_REMOVE_COMPLETE, "          {0} 시스템 계획을 제거했습니다." },
+        { MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "          활성 관리 시스템을 찾을 수 없습니다.\n\n" +
+            "관리 시스템이 시스템 계획 배치에 대해 활성화되어 있어야 합니다."
         },
         { MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED,
-            "          이 계획의 모든 항목은 이전에 배치되었습니다. 확인을 클릭하면 시스템 계획 배치 마법사가 닫힙니다. "
+            "          이 계획의 모든 항목은 이전에 배치되었습니다. " +
+            "확인을 클릭하면 시스템 계획 배치 마법사가 닫힙니다."
         },
         { MSGTXT_DEPLOY_OPTIONS_NO_SELECTION,
-            "          배치할 항목을 선택하지 않았습니다. 계속하려면 테이블에서 한 항목을 이상을 선택해야 합니다. "
-        },
-        { MSGTXT_DEPLOY_NO_SYSPLAN, "          시스템 계획을 찾을 수 없음" },
-        { MSGTXT_GENERIC_BUSY, "          명령 처리가 완료될 때까지 기다려 주십시오. " },
+            "          배치할 항목을 선택하지 않았습니다. " +
+            "계속하려면 테이블에서 한 항목 이상을 선택해야 합니다."
+        },
+        { MSGTXT_DEPLOY_NO_SYSPLAN, "          시스템 계획을 찾을 수 없습니다." },
+        { MSGTXT_GENERIC_BUSY, "          명령 처리가 완료될 때까지 기다려 주십시오." },
         { MSGTXT_GENERIC_REQUIRED, "          필수 필드" },
-        { MSGTXT_SAVE_OS_COMPLETE, "          {0} 시스템 계획에 수정된 운영 환경 설정 저장 완료 " },
-        { MSGTXT_SAVE_QUESTION, "          운영 환경 설정을 수정하였습니다. 시스템 계획에 수정사항을 저장하십시오. " },
-        { MSGTXT_OS_DEPLOY_CONFIRM, "          운영 환경 설치 프로세스는 관리 시스템의 데이터를 겹쳐쓸 수 있습니다. 배치를 계속하시겠습니까? " },
-        { MSGTXT_SYSPLAN_BAD_START_CHAR, "          지정한 시스템 계획 이름이 잘못된 문자로 시작됩니다. 문자 . 및 -를 앞부분에 사용할 수 없습니다. 문자를 제거하고 다시 시도하십시오. " },
-        { MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "          지정한 시스템 계획 설명이 잘못된 문자로 시작됩니다. 문자를 제거하고 다시 시도하십시오. " },
-        { MSGTXT_FIELD_BAD_START_CHAR, "          지정한 값이 잘못된 문자로 시작됩니다. 문자를 제거하고 다시 시도하십시오. " },
-        { MSGTXT_SYSPLAN_NAME_EXISTS, "          지정한 시스템 계획 이름이 이미 있습니다. 다른 이름을 지정한 다음 다시 시도하십시오. " },
+        { MSGTXT_SAVE_OS_COMPLETE, "          수정된 운영 환경 설정을 {0} 시스템 계획에 저장했습니다." },
+        { MSGTXT_SAVE_QUESTION,
+            "          운영 환경 설정을 수정했습니다. " +
+            "시스템 계획에 수정사항을 저장하시겠습니까?"
+        },
+        { MSGTXT_OS_DEPLOY_CONFIRM,
+            "          운영 환경 설치 프로세스는 관리 시스템의 데이터를 겹쳐쓸 수 있습니다. " +
+            "배치를 계속하시겠습니까?"
+        },
+        { MSGTXT_SYSPLAN_BAD_START_CHAR,
+            "          지정한 시스템 계획 이름이 잘못된 문자로 시작됩니다. " +
+            "문자 . 및 -를 앞부분에 사용할 수 없습니다. " +
+            "문자를 제거하고 다시 시도하십시오."
+        },
+        { MSGTXT_SYSPLAN_DESC_BAD_START_CHAR,
+            "          지정한 시스템 계획 설명이 잘못된 문자로 시작됩니다. " +
+            "문자를 제거하고 다시 시도하십시오."
+        },
+        { MSGTXT_FIELD_BAD_START_CHAR,
+            "          지정한 값이 잘못된 문자로 시작됩니다. " +
+            "문자를 제거하고 다시 시도하십시오."
+        },
+        { MSGTXT_SYSPLAN_NAME_EXISTS,
+            "          지정한 시스템 계획 이름이 이미 있습니다. " +
+            "다른 이름을 지정한 다음 다시 시도하십시오."
+        },
         { MSGTXT_SYSTEM_PLAN_FILE_LABEL, "          시스템 계획 파일: " },
-        { MSGTXT_FIELD_BAD_QUOTE_CHAR, "          지정된 값에는 ''' 문자가 들어 있습니다. 문자를 제거하고 다시 시도하십시오. " },
-        { MSGTXT_REMOVE_RESOURCE_COMPLETE, "          설치 자원 {0} 제거가 완료되었습니다. " },
-        { MSGTXT_ADD_RESOURCE_COMPLETE, "          설치 자원 {0} 추가가 완료되었습니다. " },
+        { MSGTXT_FIELD_BAD_QUOTE_CHAR,
+            "          지정한 값에 작은따옴표 문자가 들어 있습니다. " +
+            "문자를 제거하고 다시 시도하십시오."
+        },
+        { MSGTXT_REMOVE_RESOURCE_COMPLETE, "          설치 자원 {0} 제거가 완료되었습니다." },
+        { MSGTXT_ADD_RESOURCE_COMPLETE, "          설치 자원 {0} 추가가 완료되었습니다." },
         { MSGTXT_CUSTOMIZE_OS_LINUX_YES,
             "          추가 IBM 소프트웨어 요소가 각 Linux 운영 환경 설치에 포함됩니다. 자세한 정보는 이 페이지의 도움말 단추를 클릭하십시오. "
         },
         { MSGTXT_ACTION_REQUIRED, "          필수 조치: {0}" },
-        { MSGTXT_GENERIC_INVALID, "          필드에 올바르지 않은 문자가 있습니다. " },
-        { MSGTXT_DEPLOY_KILL, "          현재 진행 중인 운영 환경 배치 단계를 중지하시겠습니까? " },
+        { MSGTXT_GENERIC_INVALID, "          필드에 올바르지 않은 문자가 있습니다." },
+        { MSGTXT_DEPLOY_KILL, "          현재 진행 중인 운영 환경 배치 단계를 중지하시겠습니까?" },
         { VIEW_PLAN_TITLE, "시스템 계획 보기" },
         { ADD_RESOURCE_TITLE, "설치 자원 추가" },
         { REMOVE_RESOURCE_TITLE, "설치 자원 제거" },
         { CREATE_PLAN_TITLE, "시스템 계획 작성" },
         { CREATE_PLAN_DEFAULT_DESC, "          {0}에서 작성된 시스템 계획" },
         { SAVE_OS_INSTALL_TITLE, "운영 환경 설정 저장" },
-        { FILE_UPLOAD_NO_FILE, "시스템 계획 파일을 선택하지 않았습니다. " },
+        { FILE_UPLOAD_NO_FILE, "시스템 계획 파일을 선택하지 않았습니다." },
         { FILE_UPLOAD_NOT_SYSPLAN_FILE, "선택한 파일이 시스템 계획 파일이 아닙니다. 시스템 계획 파일에는 .sysplan 확장자가 필요합니다."},
-        { FILE_UPLOAD_FILE_EXISTS, "시스템 계획 파일이 이미 시스템에 있습니다. " },
+        { FILE_UPLOAD_FILE_EXISTS, "시스템 계획 파일이 이미 시스템에 있습니다." },
         { FILE_UPLOAD_FAILED, "다음 오류로 인해 시스템 계획 파일을 업로드할 수 없습니다: {0}" }
     };
 
